On the patient information screen, the callback number and guest emails are used exactly as typed. A stray space before or after a good number gets it refused as invalid, a guest row holding only spaces counts as a guest, and the same address entered twice is kept twice. Spaces around these entries should not matter, and each guest should be counted once, so that patients are not blocked or guests invited twice.

The callback number is read straight from `searchEditText` and handed to `Patterns.PHONE.matcher(phoneNumber).matches()`. Because `matches()` needs the whole string to fit, and the platform pattern has to begin with a plus, a parenthesis or a digit and end on a digit, one space at either end sinks a number that is otherwise fine. Keyboards often add such a space after a suggestion or autofill, and the patient can hardly see why the field is in error. The guest loop has the same root cause in a quieter form: `email.length() > 0` only recognises a truly empty row, so a row of spaces goes into `validGuests`.

I want to clean the values where they are read, not loosen the checks. For the phone number that means trimming as `phoneNumber` is assigned, so the validity test and whatever later uses the variable see the same text. Trimming only inside the match would accept the number but still pass the padded version on. Stripping every space is also unnecessary, since the pattern already allows spaces between digits, and it would alter how the patient chose to write the number.

For guests, I trim each entry first, then test the result for emptiness and for already being in `validGuests`. The order matters: comparing before trimming would treat an address and the same address with a trailing space as two people. A `contains` check on the existing `ArrayList` keeps the entry order and the list type that later code receives, and a hand-typed guest list is short enough that a set gains nothing. The comparison stays case-sensitive; folding case would be a separate decision about which spelling to keep.

Take "555-0142 " as the number. At present the trailing space makes `isValidPhoneNumber` false; with the trim the variable holds "555-0142" and the check passes. A field of only spaces fails today at the pattern and will fail at the length test instead, so it is still refused. For guests typed as "ann@example.org", "ann@example.org " and "  ", the present loop keeps all three, while the new one keeps just the first. If the only row is "  ", the list ends up empty, which probably also corrects any guest-invited flag derived from it.

`String.trim()` only removes characters up to the ordinary space, so a pasted non-breaking space at the end would still be refused; I accept that limit. The class comment speaks of non-empty guest emails and of the pattern alone, so it has to describe the new rules. The fragment attaches this listener to its next button through the two-argument constructor, which needs no change. Tests should pin a padded number, a number with inner spaces, an all-space number, and the three-row guest example including its order.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit tap on the patient information screen. It clears the current dependent, then
- * requires a non-empty callback number that matches the platform PHONE pattern, and otherwise
- * shows an error on the field. With a valid number it books an appointment when the screen was
- * opened from scheduling. Otherwise it starts a visit: it gathers the non-empty guest emails, logs
- * analytics, resets the WaitingRoomScope and several repository fields, and builds a visit context
+ * requires a non-empty callback number that matches the platform PHONE pattern once surrounding
+ * whitespace is dropped, and otherwise shows an error on the field. With a valid number it books an
+ * appointment when the screen was opened from scheduling. Otherwise it starts a visit: it gathers
+ * the distinct, non-blank guest emails, logs analytics, resets the WaitingRoomScope and several
+ * repository fields, and builds a visit context
  * for the selected patient. AppointmentScheduleObserver or PatientInfoSubmitObserver observes the
  * resulting LiveData and dismisses the loading dialog shown here.
  */
@@ -47,7 +48,9 @@
     // chosen dependent.
     this.fragment.getViewModel().dependentsRepository.currentDependent = null;
 
-    String phoneNumber = String.valueOf(this.binding.searchEditText.getText());
+    // Keyboards and autofill often leave a space at either end, which the PHONE pattern rejects.
+    // Spaces inside the number are kept as typed.
+    String phoneNumber = String.valueOf(this.binding.searchEditText.getText()).trim();
     boolean isValidPhoneNumber = phoneNumber.length() > 0 && Patterns.PHONE.matcher(phoneNumber).matches();
     if (isValidPhoneNumber) {
       this.binding.searchEditText.resetErrorState();
@@ -72,8 +75,11 @@
         GuestEmailAdapter guestsAdapter = fragment.inviteGuestsAdapter;
         ArrayList<String> validGuests = new ArrayList<>();
         for (String email : guestsAdapter.emails) {
-          if (email.length() > 0) {
-            validGuests.add(email);
+          // Trim before both checks, so that a row of spaces counts as empty and an address
+          // repeated with a stray space counts as the same guest.
+          String trimmedEmail = email.trim();
+          if (trimmedEmail.length() > 0 && !validGuests.contains(trimmedEmail)) {
+            validGuests.add(trimmedEmail);
           }
         }
 
